When cancelling a request fails, its row in the request list goes back to looking as if nobody had tried. An employee who misses the passing message can believe the request was withdrawn when it may still stand. The affected row should keep saying that the cancellation did not complete and offer another try, until that request is tried again or stops being pending.

The row of a pending request has two appearances today. While `busy` equals its id the button reads "Cancelling…", and otherwise it reads "Cancel request". The call to `cancelRequest` runs inside `scope.act`, and nothing in that block reacts when the call throws. The exception goes to `act`, which probably reports it through the `snackbar` it is given, and `busy` goes back to null. From then on the row is identical to one that was never touched. For a request that may already be approved by the time the employee looks again, that is too easy to overlook.

I want the failure recorded where the list can render it, so I keep the ids of failed cancellations in a `failed` set beside `confirm`. A single nullable id in the manner of `busy` would be smaller, but a second failure would then erase the first row's notice, although both requests still need attention. Keeping the dialog open on failure is the other option. The click handler clears `confirm` up front so that the dialog closes at once, and I prefer to leave that as it is.

The `try` covers only `cancelRequest`, and the `catch` rethrows, so `act` receives the same exception as before and whatever it reports is unaffected. `onChanged` stays outside the `try`, because an error raised while the host refreshes does not mean the cancellation failed. Catching `Exception` also catches coroutine cancellation. That is acceptable here: the exception still propagates, and if the list has left the screen its remembered state goes with it, while a timeout on the call is a failure worth showing.

The wording needs care. An exception can also mean that the server handled the call and the response was lost, so the notice says that cancelling did not complete and the request may still be active, not that it definitely is. It appears only inside the `pending` branch, so it disappears if a reload brings the row back with another status. A new attempt takes the id out of the set before calling, so the old notice does not sit beside "Cancelling…". The header comment counts two pieces of state, so it has to mention the third.

Take pending requests with ids "a" and "b", where cancelling "a" throws. Under the present lines, both rows read "Cancel request" afterwards. Under the new ones, "a" shows the notice in the error colour with a button reading "Try cancelling again", while "b" still reads "Cancel request". If "b" then fails too, both rows carry the notice. A test should pin down that case, and also that a successful retry of "a" calls `onChanged` once and clears the notice, and that a failed attempt never calls `onChanged`.

@@ -1,10 +1,10 @@
 /*
  * Turns self-service portal requests into one-line summaries and shows them as a card list where a
  * request can be cancelled after a confirm step. describe picks a summary format from the
- * request's kind and is the list's default label. The list keeps two pieces of state: confirm, the
- * request whose dialog is open, and busy, the id of a cancellation in progress. The dialog's
- * confirm button runs the cancel call through act and then calls onChanged so the host can reload
- * the rows.
+ * request's kind and is the list's default label. The list keeps three pieces of state: confirm,
+ * the request whose dialog is open, busy, the id of a cancellation in progress, and failed, the ids
+ * whose last cancellation threw. The dialog's confirm button runs the cancel call through act and
+ * then calls onChanged so the host can reload the rows; if the call throws, the row says so instead.
  */
 package com.norvorix.finance.ui.common
 
@@ -82,6 +82,9 @@
     var busy by remember { mutableStateOf<String?>(null) }
     // The request awaiting confirmation; null means no dialog is shown.
     var confirm by remember { mutableStateOf<PortalRequest?>(null) }
+    // Ids whose last cancellation attempt threw. A set, so that one row's failure does not hide
+    // another's; an id leaves it when that request is tried again.
+    var failed by remember { mutableStateOf(emptySet<String>()) }
 
     // The state above is remembered before this early return, so an empty list shows only the
     // placeholder and composes no cards or dialog.
@@ -110,11 +113,28 @@
                 // Only pending requests get a Cancel action; every other status shows just the
                 // badge.
                 if (r.status == "pending") {
+                    // The call may have reached the server even though it threw, so the text does
+                    // not claim that the request is certainly still active.
+                    if (r.id in failed) {
+                        Text(
+                            "Cancelling did not complete. This request may still be active.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     TextButton(
                         onClick = { confirm = r },
                         enabled = busy == null,
                         contentPadding = PaddingValues(0.dp),
-                    ) { Text(if (busy == r.id) "Cancelling…" else "Cancel request") }
+                    ) {
+                        Text(
+                            when {
+                                busy == r.id -> "Cancelling…"
+                                r.id in failed -> "Try cancelling again"
+                                else -> "Cancel request"
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -133,7 +153,14 @@
                     // The callback passed to act sets busy to this request's id when given true
                     // and resets it to null when given false.
                     scope.act(snackbar, "Request cancelled", { busy = if (it) r.id else null }) {
-                        c.session.api { cancelRequest(r.id) }
+                        failed = failed - r.id
+                        try {
+                            c.session.api { cancelRequest(r.id) }
+                        } catch (e: Exception) {
+                            // Mark the row, then let act handle the exception as usual.
+                            failed = failed + r.id
+                            throw e
+                        }
                         // Reached only if cancelRequest returns without throwing, so the host
                         // refreshes only after the call succeeds.
                         onChanged()
